In the second-step checks for annex H, quadro 8, the rules for the T814 rows do not agree on what an empty text field is. The holder checks (H136 and H137) treat a holder that is null or empty as absent. The required-field check (H140) and the rental-period check (H142) only look for null.

As a result, a row with code 731, 736 or 739 whose holder, property type or rental value is an empty string passes every check without any message. Blank text should count as missing in all of these rules, so such rows are reported like rows where the field is null.

For each row of T814, the loop reads the code, parish, property type, holder and the value from getHabitacaoPermanenteArrendada. It then applies five rules:

- H136 fires when a coded row's holder is not matched in quadro 7.
- H137 fires when an uncoded row's holder has a 731, 736 or 739 benefit there.
- H140 covers required fields for those three codes while C814 is empty or zero.
- H142 covers a missing rental value for those codes.
- H145 fires for a parish given on an uncoded row.

The holder, the property type and the rental value are Strings. The parish and the code are Longs.

The two holder rules decide whether a holder is present with StringUtil.isEmpty(titular). H137 passes titular to that call even when the row has no code, so the helper already accepts null as well as an empty string. H140 and H142 work differently. H140 tests tipoPredio == null and titular == null. H142 tests prazoArrendamento == null. An empty string is not null, so for those two rules a blank field counts as filled.

The inconsistency shows most clearly for the holder. Take a row with code 731, parish 1234, property type "U", holder "" and C814 null.
- H136 is skipped because StringUtil.isEmpty("") is true, so the holder is treated as absent.
- H137 is skipped because the code is not null.
- H140 is skipped because titular is not null, so the holder is treated as present.

The same value is absent for one rule and present for another, and the row produces no message at all. A row with code 736 and an empty rental value behaves the same way: H142 does not fire today, although a null in the same place does fire it.

The fix is to settle once per row what "filled" means for the three text columns, and to use that meaning in every rule. StringUtil.isEmpty is already the test this class uses for the holder, so it is the natural choice. Right after the row's values are read, I compute three booleans: temTipoPredio, temTitular and temPrazoArrendamento. Each is the negation of StringUtil.isEmpty on the matching String. H136, H137, H140 and H142 then use these booleans.

For H136 and H137 this gives exactly the same result as today, because they already call StringUtil.isEmpty(titular). Using temTitular there only keeps the holder test in one place, so it cannot drift again. H140 becomes "parish null, or no property type, or no holder". H142 becomes "no rental value". The parish stays a plain null test because it is a Long, and H145 is not touched.

I considered two other approaches. One is to keep the == null tests in H140 and H142 and add separate equals("") checks next to them. That would duplicate the holder test across three conditions and repeat the same kind of split the current code already shows.

The other is to trim the Strings or write a local helper. But the holder rules already depend on StringUtil.isEmpty. Introducing a second notion of "empty" would reopen the mismatch instead of closing it. Whether StringUtil.isEmpty also treats whitespace-only values as empty still has to be checked. Either way, all rules now share its answer, which is the point of the fix.

The message arguments do not change:
- H140 still points at keyc2, keyc3, keyc4 and keyc7.
- H142 still passes keyc2, keyc8, keyc8.
- The anchor key stays keyc2 in both.

The C814 gate on H140 stays as it is, so a filled C814 still suppresses that rule. The only visible difference for users is that rows with blank text now get H140 or H142 where they used to get nothing. Rows with null values behave as before, and rows with real text behave as before.

Two comments need updating. The one above H140 says required fields are enforced only while C814 is empty or zero. It should also say that a blank property type or holder counts as missing. The one above H142 talks about an empty value from getHabitacaoPermanenteArrendada. That wording was inaccurate, since only null triggered the rule. With the new condition it becomes true, and I will make it say explicitly that null and empty strings are both meant. I will also add a short comment where the booleans are computed, explaining that blank text is treated as missing by every check below.

Here are the two examples under the new lines:
- The code-731 row with holder "" now has temTitular false. H140 fires, since C814 is null, with the same four keys. H136 is still skipped because of temTitular, which matches its current behaviour.
- A code-736 row with a complete parish, property type and holder, but rental value "", now gets H142 and no H140.

Other cases stay as they are:
- A row with holder "A" and a null rental value still gets H142 alone.
- A row with code 737 is outside both required-field rules either way.
- An uncoded row with holder "" still cannot produce H137.

Tests should pin down:
- H140 for a 731, 736 or 739 row with an empty-string holder and C814 null.
- H140 for the same row with an empty-string property type.
- The absence of H140 on that row when C814 is non-zero.
- H142 for an empty-string rental value.
- That rows with null values still produce exactly the messages they produce today.

A further regression case is worth keeping: a coded row with an empty holder must still not produce H136, since that rule only applies when a holder is present.

Nothing outside the row loop is affected. The H124 check on the C813 cells and the H165 comparison of C81501 and C81502 keep their current conditions. The validator is still called the same way from the annex H network validator, which adds all of its messages to its own result, so callers get the same result type and keys.

@@ -55,6 +55,11 @@
       String prazoArrendamento = aa8t814.getHabitacaoPermanenteArrendada();
       aa8t814.getNIFArrendatario();
       aa8t814.getClassificacaoA();
+      // Text columns count as filled only when they hold a non-empty value, so a blank string is
+      // treated the same way as a missing one by every check below.
+      boolean temTipoPredio = !StringUtil.isEmpty(tipoPredio);
+      boolean temTitular = !StringUtil.isEmpty(titular);
+      boolean temPrazoArrendamento = !StringUtil.isEmpty(prazoArrendamento);
       // C814 belongs to the quadro, not the row, so its value is the same for every iteration.
       Long c814 = q8.getAnexoHq08C814();
 
@@ -71,7 +76,7 @@
 
       // A coded row with a holder must match a row in quadro 7 with the same code and holder, or
       // H136 is added.
-      if (codigoB != null && !StringUtil.isEmpty(titular)
+      if (codigoB != null && temTitular
           && !anexoH.getQuadro07().existsAtLeastOneCodigoBeneficioTitular(new long[] { codigoB }, titular))
       {
         result.add(new DeclValidationMessage("H136", keyc2, new String[] { keyc2, "aAnexoH.qQuadro07.tanexoHq07T7" }));
@@ -79,22 +84,23 @@
 
       // This is the reverse case: an uncoded row whose holder has a 731, 736 or 739 benefit in
       // quadro 7 gives H137.
-      if (codigoB == null && !StringUtil.isEmpty(titular)
+      if (codigoB == null && temTitular
           && anexoH.getQuadro07().existsAtLeastOneCodigoBeneficioTitular(new long[] { 731, 736, 739 }, titular))
       {
         result.add(new DeclValidationMessage("H137", keyc2, new String[] { keyc2, "aAnexoH.qQuadro07.tanexoHq07T7" }));
       }
       // Required fields for codes 731, 736 and 739 are enforced only while C814 is empty or zero.
-      // Once C814 is filled, this check is skipped.
+      // Once C814 is filled, this check is skipped. A blank property type or holder counts as
+      // missing, just like a null one.
       if (codigoB != null && Modelo3IRSValidatorUtil.in(codigoB, new long[] { 731, 736, 739 })
-          && (freguesia == null || tipoPredio == null || titular == null) && Modelo3IRSValidatorUtil.isEmptyOrZero(c814))
+          && (freguesia == null || !temTipoPredio || !temTitular) && Modelo3IRSValidatorUtil.isEmptyOrZero(c814))
       {
         result.add(new DeclValidationMessage("H140", keyc2, new String[] { keyc2, keyc3, keyc4, keyc7 }));
       }
 
-      // This check does not depend on C814, so an empty value from getHabitacaoPermanenteArrendada
-      // always gives H142 for these codes.
-      if (codigoB != null && Modelo3IRSValidatorUtil.in(codigoB, new long[] { 731, 736, 739 }) && prazoArrendamento == null)
+      // This check does not depend on C814, so an empty value from getHabitacaoPermanenteArrendada,
+      // whether null or an empty string, always gives H142 for these codes.
+      if (codigoB != null && Modelo3IRSValidatorUtil.in(codigoB, new long[] { 731, 736, 739 }) && !temPrazoArrendamento)
       {
         result.add(new DeclValidationMessage("H142", keyc2, new String[] { keyc2, keyc8, keyc8 }));
       }
